Once a video has been stopped from a script, it cannot be played again. After stopPlay, pressing the play button, autoplay, or either startPlay call does nothing. The same happens after a load attempt that failed, such as a missing bundled file, so one bad load blocks every retry. Each play request quietly gives up before the source is even set.

Loading should succeed from whatever state the player was left in: after a stop, after a failed load, or after a file name change. A failed bundled load should also not leave its asset descriptor open.

Three entry points load a source into the player: togglePlayButton, startPlay() and startPlay(String). Each runs when isFileLoaded is false, and each carries its own copy of the same sequence. It calls doCleanUp, then fetches a player from MediaManager if the field is null, or else calls mediaPlayer.stop() followed by mediaPlayer.reset(). It then sets the data source, directly or through an AssetFileDescriptor for bundled names, sets the display, calls prepareAsync, attaches the listeners and finally sets isFileLoaded.

The weak step is the unconditional stop() before reset(). MediaPlayer only accepts stop in the prepared, started, paused, stopped and playback-completed states. In the idle or error state it throws IllegalStateException. This class leaves the player idle in several ordinary situations. stopPlay calls stop and then reset, which returns the player to idle, and clears isFileLoaded. A load that fails partway also leaves it idle or in error: for example, openFd throws for a missing asset after the earlier reset, or setDataSource rejects the source.

Take stopPlay while a clip plays. Today the player is stopped, reset to idle, and isFileLoaded becomes false. The next press of the button enters togglePlayButton, calls doCleanUp, finds mediaPlayer non-null and calls stop() on the idle player. That throws IllegalStateException, the outer catch returns, and isFileLoaded stays false. Every later press, and every startPlay call, takes the same path and fails the same way, so the video is dead until the surface is destroyed and the player is released. startPlay() returns false and startPlay(String) returns -1, which the property code passes on as its update flag.

The fix for the state problem is to drop stop() from the reload path and rely on reset() alone. reset is valid from every state the player can reach here, including idle and error, and it already brings a prepared, playing or paused player back to idle. So the stop call adds nothing in the cases where it is legal, and it breaks the cases where it is not. I do not want to track the player's state myself to decide whether stop is allowed. That would mean mirroring MediaPlayer's state machine across prepare callbacks, completion, errors and releases, which is far more fragile than calling the one method that is legal everywhere.

The same three copies also share a smaller flaw in the bundled branch. afd.close() runs only after setDataSource returns. If setDataSource throws, the descriptor stays open, and now that a failed load can be retried, every retry would leak another one. Closing the descriptor in a finally block is part of making a failed load safe to repeat, so I handle it together with the reset change.

I could patch stop() and the descriptor handling three times over, but the three copies are exactly why this kind of defect has to be fixed in several places at once. I prefer one private loading method that all three entry points call. It runs doCleanUp, fetches or resets the player, sets the source, sets the display, calls prepareAsync, attaches the listeners and sets isFileLoaded, in the order the copies use today. It throws IOException so that each caller keeps its own catch structure and return values.

The copies are not quite identical, and the shared method has to keep their differences. startPlay() skips setDataSource when fileName is null. togglePlayButton and startPlay(String) call openFd or setDataSource regardless. I express this with a boolean parameter: when it is true and fileName is null, the source step is skipped. startPlay() passes true and the other two pass false, so each caller sees the same exceptions it sees today. For a null name, togglePlayButton still reaches setDataSource or openFd with null, and startPlay() still reaches prepareAsync without a source and returns false through its IllegalStateException catch.

I keep the order of the calls after setDisplay exactly as it is: prepareAsync, then the four listener registrations and setAudioStreamType. Changing that order is a separate question, and this change only concerns whether a load can start from any player state. setScreenOnWhilePlaying also stays on the branch that fetches a new player, as today.

The catch structure in the callers stays as it is. togglePlayButton and startPlay() still catch IOException, IllegalStateException and IllegalArgumentException separately and return early. startPlay(String) still catches Exception, logs it through MLog.printStackTrace and returns -1. Since the shared method sets isFileLoaded only as its last step, a failure anywhere still leaves the flag false, and the next request tries again. That retry now starts with reset() instead of a stop() that throws.

The comments the copies carried move with the code. The note that an existing player is stopped and reset becomes a note that it is reset, with the reason: reset is accepted in every state, stop is not. The remark about bundled names being opened as an asset descriptor stays next to openFd. A new comment beside the finally block says the descriptor is closed even when setDataSource fails. The isFileLoaded field comment says that surfaceDestroyed, stopPlay and setFileName clear the flag so the next play call loads again. That stays accurate, and it now actually holds for stopPlay.

There are a few edge cases. After surfaceDestroyed the field is null, so the shared method fetches a fresh player and never touches reset, as before. After setFileName on a paused or completed player, the old code's stop() happened to be legal and the new code skips straight to reset. The end state is the same: idle, ready for the new source. If setFileName arrives while a prepare is still running, reset cancels the preparation. doCleanUp has already cleared both readiness flags before that reset, so stale state cannot start playback, and only the new prepare's callbacks lead to startVideoPlayback.

Consider a second example: a bundled name that exists, on a device where setDataSource rejects the descriptor with an IllegalArgumentException. Today afd.close() never runs, the exception escapes, and the descriptor stays open. The next attempt then fails at stop() if the rejection left the player in error. With the new code the finally block closes the descriptor before the exception propagates to the caller's catch. The next attempt resets the player out of its error state and tries again.

A test should drive the flow the media test already exercises with its captured players. It should start playback, feed onVideoSizeChanged and onPrepared, call stopPlay, then call togglePlayButton again. It should assert that prepareAsync is called a second time, that stop is never called on an idle player, and that isFileLoaded-dependent behaviour resumes, meaning the button shows pause and the start actions run. A second case should make the player throw from setDataSource on a bundled source and check that the descriptor is closed and that a later request loads again. A third should check that startPlay() with a null fileName still returns false without calling setDataSource.

@@ -597,6 +597,53 @@
 	}
 
 	/**
+	 * Returns the player to idle, sets the current fileName as its source and starts the
+	 * asynchronous preparation. Used by togglePlayButton and both startPlay methods. When
+	 * skipMissingName is true and fileName is null, no data source is set. isFileLoaded becomes
+	 * true only when every step succeeds, so a failed load is tried again on the next call.
+	 */
+	private void loadSource(boolean skipMissingName) throws IOException {
+		// Cleared before each load, so both prepare callbacks must arrive again before playback
+		// starts.
+		doCleanUp();
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaManager.getVideoPlayer(objectname);
+			mediaPlayer.setScreenOnWhilePlaying(true);
+		} else {
+			// An existing player is only reset. reset is accepted in every state, whereas stop
+			// throws IllegalStateException on an idle or failed player, which is where stopPlay
+			// and any failed load leave it.
+			mediaPlayer.reset();
+		}
+		if (fileName != null || !skipMissingName) {
+			if (isBundledFile) {
+				// Bundled names are opened as an asset file descriptor, and the player
+				// reads the given offset and length from it.
+				AssetFileDescriptor afd = AppMgr.getAppMgr()
+						.getApplicationContext().getAssets().openFd(fileName);
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					// Closed even when setDataSource fails, so retried loads leave no
+					// descriptor open.
+					afd.close();
+				}
+			} else {
+				mediaPlayer.setDataSource(fileName);
+			}
+		}
+		mediaPlayer.setDisplay(surfaceHolder);
+		mediaPlayer.prepareAsync();
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		isFileLoaded = true;
+	}
+
+	/**
 	 * Tap listener will show the panel when the screen is tapped
 	 */
 	private TappableSurfaceView.TapListener tapListener = new TappableSurfaceView.TapListener() {
@@ -637,37 +684,7 @@
 				// ...setDataSource throws lots of exceptions, make sure we
 				// catch them all.
 				try {
-					doCleanUp();
-					// An existing player is stopped and reset back to idle before a new data
-					// source is set.
-					if (mediaPlayer == null) {
-						mediaPlayer = MediaManager
-								.getVideoPlayer(objectname);
-						mediaPlayer.setScreenOnWhilePlaying(true);
-					} else {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
-					if (isBundledFile) {
-						// Bundled names are opened as an asset file descriptor, and the player
-						// reads the given offset and length from it.
-						AssetFileDescriptor afd = AppMgr.getAppMgr()
-								.getApplicationContext().getAssets()
-								.openFd(fileName);
-						mediaPlayer.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-					} else {
-						mediaPlayer.setDataSource(fileName);
-					}
-					mediaPlayer.setDisplay(surfaceHolder);
-					mediaPlayer.prepareAsync();
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnBufferingUpdateListener(this);
-					mediaPlayer.setOnVideoSizeChangedListener(this);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					isFileLoaded = true;
+					loadSource(false);
 				} catch (IOException e) {
 					// On any load failure the method returns with isFileLoaded still false, so the
 					// next call tries the load again.
@@ -722,35 +739,7 @@
 				// ...setDataSource throws lots of exceptions, make sure we
 				// catch them all.
 				try {
-					doCleanUp();
-					if (mediaPlayer == null) {
-						mediaPlayer = MediaManager
-								.getVideoPlayer(objectname);
-						mediaPlayer.setScreenOnWhilePlaying(true);
-					} else {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
-					if (fileName != null) {
-						if (isBundledFile) {
-							AssetFileDescriptor afd = AppMgr.getAppMgr()
-									.getApplicationContext().getAssets()
-									.openFd(fileName);
-							mediaPlayer.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(), afd.getLength());
-							afd.close();
-						} else {
-							mediaPlayer.setDataSource(fileName);
-						}
-					}
-					mediaPlayer.setDisplay(surfaceHolder);
-					mediaPlayer.prepareAsync();
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnBufferingUpdateListener(this);
-					mediaPlayer.setOnVideoSizeChangedListener(this);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					isFileLoaded = true;
+					loadSource(true);
 				} catch (IOException e) {
 					return isComplete;
 				}
@@ -787,33 +776,7 @@
 			try {
 				// ...setDataSource throws lots of exceptions, make sure we
 				// catch them all.
-				doCleanUp();
-				if (mediaPlayer == null) {
-					mediaPlayer = MediaManager
-							.getVideoPlayer(objectname);
-					mediaPlayer.setScreenOnWhilePlaying(true);
-				} else {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				}
-				if (isBundledFile) {
-					AssetFileDescriptor afd = AppMgr.getAppMgr()
-							.getApplicationContext().getAssets()
-							.openFd(fileName);
-					mediaPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-				} else {
-					mediaPlayer.setDataSource(fileName);
-				}
-				mediaPlayer.setDisplay(surfaceHolder);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnVideoSizeChangedListener(this);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				isFileLoaded = true;
+				loadSource(false);
 			} catch (Exception e) {
 				MLog.printStackTrace(e);
 				return isComplete;
